The sign-out test only looks at the server's answer after signing out, so it would also pass if the saved token had never been accepted. It should first establish that the server honours that token, so that the later refusal really demonstrates that signing out ended the session.

The sign-out test clicks the settings entry, lets the work run, then calls /users/me with the token saved before the test and expects 401. That is a single observation made after the event. The comment beside it says a 401 shows the server ended the session, but the assertion alone cannot carry that claim, because a server refuses any token it does not know.

Suppose the saved token is null. The header then reads "Bearer null", the server presumably answers 401, and the present check passes although signing out had nothing to do with it. With a check before the click, the same run stops there, since 401 is not the expected 200. With a good token the first answer is 200 and the second 401, and only that pair ties the refusal to the sign-out.

Both observations have to be the same request, otherwise a difference between them could come from the path or the header rather than from the session. So I move the direct call into a small private helper that returns the status, and the test asks it twice. Checking that the token is not null would be shorter, but it would miss a token that is present yet already refused. I expect exactly 200 rather than anything other than 401, because a 404 or 500 would not show an accepted token either. That the test backend answers a plain GET of this path with 200 for a signed-in user is very likely, but should be confirmed when the test is run.

The first call now normally succeeds and leaves a response body nobody reads, so the helper disconnects in a finally block, and the second request does not depend on what the first left open. The first check belongs immediately before the click, after the tab is open, so that opening the tab is ruled out as the cause as well. The 401 expectation and the checks on the app's own session, the start screen and the finishing activity stay as they are.

@@ -81,6 +81,17 @@
         return null;
     }
 
+    /** The status the server gives a direct call for the user made with the saved token. */
+    private int savedTokenStatus() throws Exception {
+        HttpURLConnection me = (HttpURLConnection) new URL(backend.baseUrl() + BackendServer.API + "/users/me").openConnection();
+        me.setRequestProperty("Authorization", "Bearer " + token);
+        try {
+            return me.getResponseCode();
+        } finally {
+            me.disconnect();
+        }
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     public void theMessagesTabCountsUnreadMessagesOpensAndDeletes() throws Exception {
@@ -140,13 +151,14 @@
     @Test
     public void signOutEndsTheSessionOnTheServerAndReturnsToTheStart() throws Exception {
         FragmentActivity activity = openTab(R.id.main_tab_settings);
+        // The server still accepts the saved token here, so the refusal below comes from signing
+        // out.
+        assertEquals(200, savedTokenStatus());
         activity.findViewById(R.id.settings_sign_out).performClick();
         run();
         // A direct call with the token saved before sign-out; a 401 shows the server ended that
         // session.
-        HttpURLConnection me = (HttpURLConnection) new URL(backend.baseUrl() + BackendServer.API + "/users/me").openConnection();
-        me.setRequestProperty("Authorization", "Bearer " + token);
-        assertEquals(401, me.getResponseCode());
+        assertEquals(401, savedTokenStatus());
         // Signing out also drops the app's session and finishes the tab for the start screen.
         assertNull(IncentivioAplication.getIncentivioAplicationInstance().getAuthenticationSession());
         assertEquals(StarterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
